Saving a stream to a file writes straight over the target. If the copy fails partway, for example when a download drops, the previous good file is already gone and a truncated one is left in its place, even though the method returns false. Loading a saved Bundle has the opposite gap: it reads the raw file and ignores the AtomicFile backup that an interrupted save leaves beside it. A half-written file then comes back as null while the intact copy sits unused. Both paths should survive an interrupted write. Other failures should be reported as they are today.

Two helpers in this class deal with files that are being replaced, and neither is safe against an interruption. saveStreamToFile opens a FileOutputStream on the target name, which truncates the target at once. It then copies the input in 8192-byte chunks and closes. If the read or a write throws in the middle, the catch prints the trace and returns false. By then the old content is already destroyed, and whatever chunks arrived are left on disk under the real name. The one caller I know of is a download command, which treats false as failure. Any later reader of that name still finds a file, just a wrong one.

readBundleFromFile reads through readFromFile, which is a plain FileInputStream. The same class offers deleteFileWthBackup, which goes through AtomicFile and removes both the file and its ".bak" sibling. That strongly suggests the bundle files are written with AtomicFile elsewhere, probably by the code that pairs the load with that delete. AtomicFile's contract is that a leftover backup marks the base file as incomplete. Readers are expected to restore the backup rather than trust the base. The present load ignores that contract: it hands the half-written bytes to Parcel.unmarshall, and readBundle most likely throws. The catch then turns the failure into null while the good copy sits unused next to it.

Here is a concrete case for the save. An existing 10000-byte file is being replaced by a download that fails after the first 4096-byte read. Today the method returns false and leaves a 4096-byte file. After the change it still returns false, but the 10000-byte file is back in place. If there was no previous file, no file is left at all, because failWrite deletes the new data and has no backup to restore.

Here is one for the load. Suppose an earlier save was interrupted, leaving a partial base file and a complete backup. Today readBundleFromFile returns null, or at best whatever readBundle makes of truncated data. After the change the read restores the backup over the base and returns the last complete bundle.

The fix that fits the file is to use AtomicFile, which is already imported and already used here. The alternative the code hints at is a hand-rolled temp name plus rename. That would duplicate what the platform class does, and its on-disk names would not match the ".bak" convention that deleteFileWthBackup cleans up. Using AtomicFile for both writing and reading keeps one convention throughout the class.

For the save, the stream comes from startWrite. On success it is handed to finishWrite, and on any failure to failWrite. finishWrite closes the stream itself, so the local is set to null after it, just as the present code nulls it after its explicit close. The finally block then calls failWrite only when the stream is still live. failWrite closes the stream, drops the new data and restores the previous file. Because failWrite closes the output, safeCloseOutputStream is no longer needed in this method. It stays public for the other callers that use it. The input stream is still closed in finally, as before.

There is one subtlety in the success path. finishWrite syncs and closes but only logs a failure there instead of throwing. Today a failing close makes the method return false. To keep failures on disk reported, I sync through os.getFD().sync() before calling finishWrite. That throws a SyncFailedException, which is an IOException, into the existing catch. The result is false, and the rollback runs.

startWrite also behaves differently from a bare FileOutputStream in two ways a caller would notice. First, when it cannot open the target it creates the missing parent folders and retries, so a save into a folder that does not exist would suddenly succeed. Second, when the target name is an existing folder, it would rename that folder to its backup name and create a file in its place. The present code fails in both cases with a FileNotFoundException from the constructor. The catch prints that exception and returns false. I keep that behavior by checking up front. If the target is a directory, or its absolute parent is not a directory, I throw a FileNotFoundException with the filename, so the same printStackTrace and false follow. That needs the FileNotFoundException import. getParentFile on the absolute file is null only at the filesystem root, so the check guards against null there.

For the load, I add a small package-level reader beside readFromFile. It opens the file through AtomicFile.openRead, reads with the existing readStream, and reports any failure as null, mirroring readFromFile. readBundleFromFile then uses it instead of readFromFile. I deliberately leave readFromFile as a plain read. Other code, the persistence manager among it, reads files through readFromFile that may not be written with AtomicFile. Silently changing how those are read is not what this task is about.

One consequence of openRead is that reading now changes the disk. When a backup exists, the partial base is deleted and the backup is renamed into its place. That is exactly the recovery AtomicFile intends, and a later save starts from a clean state. Callers still get null for a missing or unreadable file, since openRead throws FileNotFoundException and the catch maps that to null as before.

There is an edge case I do not cover in this class. If a save was interrupted after startWrite moved the base aside but before the new base was created, only the backup exists. A caller that first asks fileExists on the base name would conclude there is nothing to load and never call readBundleFromFile. The loading code probably does such a check. Whether it should look through AtomicFile too still has to be checked there; fileExists itself stays a plain existence test because other callers use it for ordinary files.

The comments need to match. The class header gains a sentence saying that stream-to-file copies and bundle loads go through AtomicFile. The saveStreamToFile javadoc says that the existing file survives a failed save. The readBundleFromFile javadoc says that the backup is read in place of an interrupted file. The old comment about nulling the stream after the explicit close is rewritten, because that close now happens inside finishWrite.

Tests should pin several things. A save whose input throws after some bytes returns false and leaves the previous file content byte for byte, or no file when there was none. A successful save leaves exactly the streamed bytes and no ".bak" sibling. A save into a missing folder, or onto an existing folder, still returns false and creates nothing. For the load, create a partial base and a valid ".bak" holding a marshalled Bundle. readBundleFromFile should then return that Bundle, and afterwards the backup should be gone and the base should hold the intact bytes. A missing file still yields null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files and streams: existence and path checks, whole reads from a file, an
  * asset or a URL through readStream, stream-to-file copies, a CRC, loading a Parcel bundle, and
- * close calls. The read and close helpers report failure as null or false, or swallow it, rather
- * than throwing.
+ * close calls. Stream-to-file copies and bundle loads go through AtomicFile, so an interrupted
+ * save never replaces a good file with a truncated one, and a load falls back to the backup an
+ * interrupted save leaves behind. The read and close helpers report failure as null or false, or
+ * swallow it, rather than throwing.
  */
 package com.qualavik.appframework.util;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,27 +86,57 @@
 	}
 
 	/**
-	 * 스트림을 끝까지 파일로 저장하고 스트림을 닫는다.
+	 * AtomicFile 로 저장된 파일 전체를 읽는다. 저장 도중 끊겨 백업이 남아 있으면 백업을 되살려 읽는다.
+	 * 읽을 수 없으면 null.
+	 */
+	static byte[] readFromAtomicFile(String filename) {
+		FileInputStream is = null;
+		try {
+			// openRead first puts the ".bak" backup back over a half-written file, if one is left.
+			is = new AtomicFile(new File(filename)).openRead();
+			return readStream(is);
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			safeCloseInputStream(is);
+		}
+	}
+
+	/**
+	 * 스트림을 끝까지 파일로 저장하고 스트림을 닫는다. 중간에 실패하면 기존 파일은 그대로 남는다.
 	 */
 	public static boolean saveStreamToFile(InputStream is, String filename) {
+		File target = new File(filename);
+		AtomicFile file = new AtomicFile(target);
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(filename);
+			// AtomicFile would move a folder of this name aside, or create missing parent folders.
+			// A plain FileOutputStream refuses both, so the same failure is kept here.
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (target.isDirectory() || (parent != null && !parent.isDirectory()))
+				throw new FileNotFoundException(filename);
+			os = file.startWrite();
 			byte[] buf = new byte[8192];
 			int read;
 			while ((read = is.read(buf)) != -1) {
 				os.write(buf, 0, read);
 			}
-			os.close();
-			// Set to null after an explicit close, so the finally block does not close it again.
-			// The input stream is always closed there, even though the caller opened it.
+			// finishWrite logs a failed sync or close instead of throwing, so the sync is done
+			// here first, where a failure still makes the save fail and roll back.
+			os.getFD().sync();
+			file.finishWrite(os);
+			// Set to null once finishWrite has closed it, so the finally block does not roll back
+			// a completed save. The input stream is always closed there, even though the caller
+			// opened it.
 			os = null;
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			safeCloseOutputStream(os);
+			// failWrite closes the stream, drops the partial data and puts the previous file back.
+			if (os != null)
+				file.failWrite(os);
 			safeCloseInputStream(is);
 		}
 	}
@@ -160,10 +193,14 @@
 	}
 
 	/**
-	 * Parcel 로 저장된 Bundle 파일을 읽는다. 읽을 수 없으면 null.
+	 * Parcel 로 저장된 Bundle 파일을 읽는다. 저장 도중 끊긴 파일 대신 AtomicFile 백업을 읽는다.
+	 * 읽을 수 없으면 null.
 	 */
 	public static Bundle readBundleFromFile(ClassLoader loader, String filename) {
-		byte[] data = readFromFile(filename);
+		// Bundle files are expected to be written through AtomicFile, so they are read the same
+		// way: a plain read would hand a half-written file to unmarshall and ignore the intact
+		// backup beside it.
+		byte[] data = readFromAtomicFile(filename);
 		if (data == null)
 			return null;
 		Parcel parcel = Parcel.obtain();
